The config class is harder to follow than its small job calls for. Constructing an instance also opens and parses the file, while saving sits in a method of its own, so the two halves of persistence have different shapes. The lookup by file weaves finding, creating and registering through one reassigned variable, and its documentation promises a new instance although callers share one per file. Please simplify this so that construction, loading and lookup can each be read on their own and the documentation is true. Callers must notice no difference in values, exceptions or logging.

The class keeps one SimpleConfig per canonical path in the static configs map, and SimpleConfig.of is the way to get one. Today the private constructor does two jobs: it stores the file, and then it checks whether that file exists, opens a stream and loads the properties. Writing back, on the other hand, has its own method, save. Nothing is broken by this, but someone who wants to know how the config reaches and leaves the disk has to look inside a constructor for one half and at a named method for the other.

The second awkward spot is the body of of. It fetches config from the map, and if that is null it assigns the same variable again, registers it, logs the path, and finally falls through to a return shared with the case where the instance was already there. It is correct, but two different outcomes travel through one variable. The Javadoc above it makes matters worse: it says the method creates a new SimpleConfig and returns a new instance, while the comment on configs says that every caller of the same file shares its values and writes. A reader who trusts the Javadoc could think two calls give independent copies.

I want each step to stand alone. The constructor shrinks to storing the file. A private read method takes over the existence check and the loading, and sits directly before save so that the two directions are neighbours. In of, a known instance returns early, and what follows is the straight path for a file seen for the first time: construct, read, register, log, return. The Javadoc then describes what a caller really gets, namely the shared instance, with the file read only on the first request.

The obvious shortcut for the lookup would be computeIfAbsent on the map. I decide against it because reading throws IOException, which the mapping function may not throw. I would have to wrap the exception inside the lambda and unwrap it outside, which is more code than the null check it replaces and risks changing what callers catch. A helper that merges the stream handling of read and save does not pay off either: one opens an input stream and calls load, the other opens an output stream and calls store, so the only common part is the try statement itself.

The order of operations is the point that needs care. At present the constructor throws before configs.put is reached, so a file that cannot be read never enters the map, and the next call tries again. With reading outside the constructor it would be easy to register first and read second, which would leave an empty or half-filled config behind for every later caller. So read runs before put, and a short comment in of says why. The same holds for an unchecked exception from load, for instance on a malformed unicode escape: the instance is dropped in both versions.

Take a file whose only line is a=1. Under the present lines the first call finds null in the map, the constructor loads a as 1, the instance is registered and the path is logged. Under the new lines the lookup gives null, the constructor stores the file, read loads a as 1, and the same registration and log line follow. A second call, even through a different relative spelling of the path, resolves to the same canonical path and returns the same object in both versions, with no second read and no second log entry.

Now take a path where no file exists. Today the existence check is false, the loading is skipped and an empty config is registered. In read the check is inverted into an early return, so the result is again an empty config, registered and logged. The comment about the missing file moves along with the check, since it still explains why this case is no error.

For callers the signature of of and its declared IOException stay as they are. QRImageReceiptEncoder obtains its config through of, and FileUpdateManager stores an ETag with writeValue; neither has to change. The constructor no longer declares IOException, but it is private, so that reaches nobody outside. I also put the modifiers of configs in the same order as those of logger and let the compiler infer the map's type arguments, which drops a repetition on that line. The lookup takes no lock today and takes none afterwards; changing that would be a separate decision.

A test should pin down what must not move: an existing file gives its stored values, a missing one gives an empty config without an exception, and two calls for the same file return the identical object. The most valuable case is a failed read followed by a good one: point of at a file with a malformed escape, expect the exception, repair the file, call again, and expect the repaired values. That case would catch anyone who later swaps the read and the registration.

@@ -21,37 +21,49 @@
      * One instance per canonical path, so every caller of the same file shares its values and
      * writes.
      */
-    private final static Map<String, SimpleConfig> configs = new HashMap<String, SimpleConfig>();
+    private static final Map<String, SimpleConfig> configs = new HashMap<>();
 
     private final File file;
 
-    private SimpleConfig(File file) throws IOException {
+    private SimpleConfig(File file) {
         this.file = file;
-
-        // A missing file gives an empty config; the file is created on the first save.
-        if (file.exists()) {
-            try (FileInputStream in = FileUtils.openInputStream(file)) {
-                load(in);
-            }
-        }
     }
 
     /**
-     * Creates new SimpleConfig from persisted file
+     * Returns the SimpleConfig of a persisted file. The file is read when it is first asked for;
+     * later calls for the same file get the same instance without reading it again.
      * @param file persisted file to be used as the configuration
-     * @return a new SimpleConfig instance
+     * @return the SimpleConfig instance shared by all callers of that file
      * @throws IOException if there's issues reading the configuration
      */
     public static SimpleConfig of(File file) throws IOException {
         String path = file.getCanonicalPath();
-        SimpleConfig config = configs.get(path);
-        if (config == null) {
-            config = new SimpleConfig(file);
-            configs.put(path, config);
-            logger.info("Config file at {}", path);
+        SimpleConfig known = configs.get(path);
+        if (known != null) {
+            return known;
         }
 
+        SimpleConfig config = new SimpleConfig(file);
+        config.read();
+        // Registered only after a successful read, so a file that fails to load is tried again.
+        configs.put(path, config);
+        logger.info("Config file at {}", path);
         return config;
+    }
+
+    /**
+     * Loads the persisted values into this config, the counterpart of {@link #save()}.
+     * @throws IOException if there's issues reading the file
+     */
+    private void read() throws IOException {
+        // A missing file gives an empty config; the file is created on the first save.
+        if (!file.exists()) {
+            return;
+        }
+
+        try (FileInputStream in = FileUtils.openInputStream(file)) {
+            load(in);
+        }
     }
 
     private synchronized void save() throws IOException {
